In the filter dialog the choices are spread over several panels, and only one panel is on screen at a time. Once the user moves to another key, nothing shows how many filters are still chosen elsewhere, so it is easy to apply a forgotten one. The Apply button should show the number of chosen filters in brackets after its text, both when the dialog opens and as choices change. Each ticked stock box and each ticked value counts as one, and a narrowed price range counts as one in total. With nothing chosen, the button keeps its plain text.

The dialog collects choices from several sources: two stock checkboxes, a price slider, three adapters for product type, vendor and tag, and one adapter for the option key that was tapped last. Tapping a key probably swaps which of these is on screen, so a choice made under one key disappears from view under the next. Nothing near these lines sums the choices up, and a user who presses Apply has to remember what was ticked earlier.

The cause is easy to see in the value adapters. The callbacks passed for listProductType, listVendor and listTag are empty, and so is the one passed for optionData. The existing comment says that the selection is only read later through getCheckedValues on Apply. The slider listener does react, but it only stores minPrice and maxPrice. The dialog is therefore told about value changes and does nothing with them.

I want the count on the Apply button itself, because that is where the user looks just before the choice matters. A badge per key in the left-hand list would be richer, and showHideIndicator looks like a place for something of that kind. However, its body is empty, and a badge would need support from FilterKeyAdapter and its row layout. The button needs only this class and its binding.

The count should be recomputed from the current state each time instead of being raised and lowered in each callback. A running counter would need a correct starting value for choices that are already ticked when the dialog opens, and one missed or repeated callback would leave it wrong for good. Recomputing costs one pass over a few lists. It also uses the same getCheckedValues call that Apply is documented to use, so the number and the filters sent should agree.

The price needs a rule of its own. The slider has two thumbs, but the user thinks of one price range, so I count it once when minPrice differs from 1.0 or maxPrice differs from 3000.0. I compare these two fields and not the raw slider values, because the listener has already rounded them to whole dollars. A lower thumb at 1.3 is stored as 1.0, so it is not counted as a filter.

Options are different from the other values, because adapterOption is replaced whenever another option key is tapped. If I asked that adapter for its checked values, a colour ticked earlier would drop out of the number once the user opens size. So I count the selected flags in AppDataHolder.listOptionValue, which hold the choices for every option key. I also require the value's key to be in AppDataHolder.listOption, because Apply probably groups the values by those names, and a stray value should not be counted.

There is an ordering risk with the value adapters. The lines here do not settle whether FilterValueAdapter changes its selected flag before or after it calls back, and a count taken directly inside the callback could be one behind. The adapter may also call back while a row is being bound, which is a poor moment to change text. I therefore post the update on tvApply for those four callbacks, so that it runs after the current tap or bind has finished.

The slider and the checkboxes do not need that detour. The slider listener assigns minPrice and maxPrice before anything else could read them, so I can update the button right after the two assignments. A CompoundButton already reports its new isChecked value when its change listener runs. Both paths can therefore call the update directly, and the number changes together with the control.

The button's own wording has to survive the change. I do not want a hard-coded "Apply", because the text belongs to the layout and may be translated. Instead I read it once from tvApply and keep it in applyText, and every update is built from that field. Building from the current button text instead would turn "Apply (1)" into "Apply (1) (2)" on the next change.

The moment of that read matters. The saved price is probably put back on the slider after its listener is attached, and that would fire the listener while the view is still being set up. If applyText were read later than that, the first update would use an empty string. So I read it just before addOnChangeListener, where no update can have run for this view yet. A view that is created again gets a fresh binding, and the text is read from it again.

When the dialog opens, earlier choices must be counted even if the user touches nothing. I attach the two checkbox listeners just before the ivClose listener is set, by which point the saved stock flags should already be on the boxes, and then run one update there. That single call covers ticked boxes, a restored price and any values whose flags are still set from last time.

As an example, take a user who ticks two vendors and then drags the lower thumb to 149.6 with the upper one at 3000. Under the present lines the vendor callback does nothing, the listener stores 150.0 and 3000.0, and the button text never changes. Under the new lines the vendors give 2 and the price gives 1, so a button that reads "Apply" becomes "Apply (3)". If the thumb goes back to 1, minPrice is 1.0 again and the button reads "Apply (2)".

The opposite case is an empty dialog. With both boxes off, no values ticked, and minPrice and maxPrice at 1.0 and 3000.0, the count is 0 and the button shows applyText alone, without "(0)". An adapter that is still null adds 0 and does not fail. The filters that are sent do not depend on the number, because the new functions only read state and write the button text. The comment that calls the item callbacks empty stops being true, so it has to say what they do now.

A test should open the dialog with in-stock already set and expect a count of 1 before any tap. It should then tick one value under each of two option keys and expect 3, which pins the choice of flags over adapterOption. Moving both slider thumbs should add only 1, and undoing everything should bring back the plain text. Value taps need the main looper to be idle before the assertion, since their update is posted. I would also check on a narrow screen that a two-digit count still fits the button.

@@ -63,6 +63,12 @@
      */
     var adapterOption: FilterValueAdapter? = null
 
+    /**
+     * Text of the Apply button as the layout defines it. The number of chosen filters is appended
+     * to this text, never to the text currently on the button.
+     */
+    private var applyText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -153,12 +159,17 @@
             }
         }
 
+        // Read before any listener is attached, because the slider listener below already updates
+        // the button when a saved price range is restored.
+        applyText = binding.tvApply.text.toString()
+
         //price range selection
         binding.sliderPrice.addOnChangeListener { slider, value, fromUser ->
             val minValue: Double = String.format(Locale.US, "%.0f", slider.values[0]).toDouble()
             val maxValue: Double = String.format(Locale.US, "%.0f", slider.values[1]).toDouble()
             minPrice = minValue
             maxPrice = maxValue
+            updateApplyCount()
         }
 
         //display selected filer parma on UI
@@ -199,6 +210,16 @@
                 showHideIndicator("Price", false)
             }
         }
+
+        //keep the number on the apply button in step with the stock checkboxes
+        binding.cbInStock.setOnCheckedChangeListener { _, _ ->
+            updateApplyCount()
+        }
+        binding.cbOutOfStock.setOnCheckedChangeListener { _, _ ->
+            updateApplyCount()
+        }
+        // Counts the choices that are already set when the dialog opens.
+        updateApplyCount()
 
         binding.ivClose.setOnClickListener(View.OnClickListener {
             dismiss()
@@ -284,6 +305,63 @@
         })
     }
 
+    /**
+     * Shows the number of chosen filters on the Apply button, e.g. "Apply (3)". With nothing
+     * chosen the button shows its plain layout text.
+     */
+    private fun updateApplyCount() {
+        val count = countChosenFilters()
+        binding.tvApply.text = if (count > 0) {
+            "$applyText ($count)"
+        } else {
+            applyText
+        }
+    }
+
+    /**
+     * Used by the value adapters' callbacks. Posting lets the adapter finish handling the tap, so
+     * the count does not depend on whether the callback runs before the value is marked.
+     */
+    private fun postApplyCountUpdate() {
+        binding.tvApply.post { updateApplyCount() }
+    }
+
+    /**
+     * Every checked stock box and every checked value counts as one filter, and a narrowed price
+     * range counts as one in total.
+     */
+    private fun countChosenFilters(): Int {
+        var count = 0
+        if (binding.cbInStock.isChecked) {
+            count++
+        }
+        if (binding.cbOutOfStock.isChecked) {
+            count++
+        }
+        // The full 1–3000 range does not restrict anything, so it is not counted.
+        if (minPrice != 1.0 || maxPrice != 3000.0) {
+            count++
+        }
+        count += adapterProductType?.getCheckedValues()?.size ?: 0
+        count += adapterVendor?.getCheckedValues()?.size ?: 0
+        count += adapterTag?.getCheckedValues()?.size ?: 0
+        return count + countSelectedOptions()
+    }
+
+    /**
+     * Reads the shared selected flags instead of adapterOption, which only knows the values of
+     * the option key tapped last.
+     */
+    private fun countSelectedOptions(): Int {
+        var count = 0
+        for (data in AppDataHolder.listOptionValue) {
+            if (data.selected && AppDataHolder.listOption.any { it == data.key }) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun showHideIndicator(key: String, isFilter: Boolean) {
     }
 
@@ -307,19 +385,20 @@
         }
         listProductType.clear()
         listProductType.addAll(AppDataHolder.listProductType)
-        // The item callbacks are empty; the selection is read later through getCheckedValues on
-        // Apply.
+        // The item callbacks only refresh the number on the Apply button; the selection itself is
+        // read later through getCheckedValues on Apply.
         adapterProductType = FilterValueAdapter(requireContext(), listProductType, { checked, position ->
+            postApplyCountUpdate()
         })
         listVendor.clear()
         listVendor.addAll(AppDataHolder.listVendor)
         adapterVendor = FilterValueAdapter(requireContext(), listVendor, { checked, position ->
-
+            postApplyCountUpdate()
         })
         listTag.clear()
         listTag.addAll(AppDataHolder.listProductTag)
         adapterTag = FilterValueAdapter(requireContext(), listTag, { checked, position ->
-
+            postApplyCountUpdate()
         })
         // rvValue starts with the tag adapter attached but hidden until a key is tapped.
         binding.rvValue.adapter = adapterTag
@@ -399,6 +478,7 @@
                             }
                         }
                         adapterOption = FilterValueAdapter(requireContext(), optionData, { checked, position ->
+                            postApplyCountUpdate()
                         })
                         binding.rvValue.adapter = adapterOption
                     } else {
